The change flags on the fluency texts landing screen are handled with bare numbers. Every function repeats its own masks, such as 0xb, 0x5b and 0x16db, with matching totals like 2, 18 and 1170, plus hand-written shifts to pass flags on. Nothing ties a mask to the parameters it covers, so adding or reordering a parameter means recalculating several literals, and a slip would silently skip a redraw or force one. Make this bookkeeping readable and expressed once for the whole screen. What gets drawn, when a body is skipped, and every function signature must stay exactly as they are.

The functions on this screen take a packed int called changed. Bit 0 stands alone, and above it each parameter gets three bits. The masks in the code follow that layout: 0xe for the first parameter, 0x70 for the second, 0x380 for the third and 0x1c00 for the fourth. Each mask is the previous one shifted left by three.

Three operations are done on that int. A function fills a parameter's bits when the caller left them empty, using the "changed" value 4 or the "unchanged" value 2, shifted into place. It then checks whether every parameter is unchanged, and if s() also agrees it calls y() instead of running the body. Finally, the content block passes some of the bits on to ErrorScreen and ScreenBody, at different positions.

The trouble is that every one of these operations is spelled out as a finished number. The skip check appears as 0xb against 2, as 0x5b against 18 and as 0x16db against 1170. Those are one rule applied to one, two and four parameters, but a reader has to work that out in binary. The comment in ScreenBody has to add up 2, 16, 128 and 1024 just to justify its literal.

This matters because a mistake is quiet. If someone gives ScreenBody a fifth parameter and forgets to widen 0x16db, the code still compiles, and a change in that parameter alone may be ignored while s() is true. An error in the other direction only costs extra work, which is even harder to notice. I want the parameter count to be what a maintainer writes, with the mask following from it.

So I describe the layout once, at the top of the class: the slot width, the slot mask, and the values for same and changed. Four small private functions sit on top of it. isSlotEmpty asks whether the caller left a slot open, fillSlot writes 4 or 2 into it, moveSlot carries a slot to another position, and allSlotsSame performs the skip check for a given number of slots.

The simpler alternative is to give names to the existing literals, one constant per mask and per total. I reject it because the constants would still have to be kept in step by hand, and the next parameter would need another pair. Deriving them removes the pairing altogether. The loop in allSlotsSame goes round at most four times on plain ints, so I see no cost worth weighing against that.

It is tempting to fold the emptiness test and the fill into one helper that receives the result of H or j. I avoid that on purpose. Java evaluates the argument first, so H(state) would run even when the caller had already filled the slot, whereas today it is called only for an empty slot. Those calls probably record something in the composer, so the number and order of calls has to hold. That is why the if stays at each call site and only the arithmetic moves.

The derived check has to match the literals exactly. Per slot, the mask covers 2 and 8, which is 0xa, and bit 0 is added once. One slot gives 0xb and a target of 2. Two slots add 0x50 and 16, giving 0x5b and 18. Four slots also add 0x280 and 0x1400, plus 128 and 1024, giving 0x16db and 1170. The value 4 is left out of the mask, as it is now: a slot holding 2 and 4 together still counts as the same, and I keep that.

The 8 deserves its own name. It is inside the skip mask but never in the target, so a slot carrying it can never pass as unchanged. The landing screen passes a bare 8 to LandingContent, and the ScreenBody call adds 8 to the state slot. In both cases the effect is that the callee's body always runs. I call it SLOT_NEVER_SAME because that is precisely what the arithmetic does. The trailing 8 in the ErrorScreen call stays a literal, because it is a separate last argument and not part of the flags built here.

Take the forwarding to ScreenBody with dirtyFlags 36 and contentChanged 4. The present expression gives 32 from 4 << 3 & 0x70, 12 from 36 & 0xe | 8, and 2048 from 36 << 6 & 0x1c00, so 2092 in total. With moveSlot, padding goes from slot 0 to slot 1 as 32, state stays in slot 0 as 4 with 8 beside it, and onAction goes from slot 1 to slot 3 as 2048. That is 2092 again. The scroll slot stays empty in both forms, so ScreenBody still fills it itself.

For the skip path, take LandingContent with changed 0 and both comparisons false. Today dirty becomes 2 and then dirtyFlags 18, and 18 & 0x5b equals 18, so s() decides. With the helpers, slot 0 gets 2, slot 1 gets 16, and allSlotsSame(18, 2) is true, so s() decides again. If only onAction changed, the value is 34. Masked with 0x5b it leaves 2, which is not 18, and the body runs either way.

The entry function has one twist: its model slot counts as changed only when defaults bit 0 is clear and H(model) is true. The screen is opened with a null model, changed 0 and defaults 1, so H is not consulted and the slot becomes 2 before and after. The re-run wrappers for ScreenBody and LoadingIndicator pass their stored flags with bit 0 set. If r1.c_2.C keeps that bit, as it probably does, then LoadingIndicator receives 1, which becomes 3 or 5, and neither matches 2 under 0xb, so the body runs.

A few details follow from the rewrite. ScreenContent is a local class and can capture only a local that is never reassigned, so LandingContent fills a working variable and then copies it into dirtyFlags. The extra flags alias in the topics branch is then unnecessary. The comments that explain raw shifts and masks need new wording, while the worked examples are worth keeping. The helpers are private and no signature moves, so callers have nothing to adapt.

A test should pin the skip decision rather than the helpers' names. With a stand-in composer whose s() returns true, ScreenBody should call y() for 1170 and run its body for 1171, for 1178, where the 8 bit is set in the state slot, and for any value where one slot holds 4 without 2. It should also confirm that H and j are not called for slots that arrive already filled. Whether s0.j_2 can be replaced in a test still has to be checked. If it cannot, comparing the derived masks with 0xb, 0x5b and 0x16db by hand is the minimum I would want.

@@ -80,6 +80,52 @@
 
 
 public final class FluencyTextsLandingScreenKt {
+    // A changed argument holds bit 0 and, above it, one three-bit slot per parameter in order:
+    // slot 0 is 0xe, slot 1 is 0x70, slot 2 is 0x380 and slot 3 is 0x1c00.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    // Codes as they stand in slot 0; fillSlot and moveSlot shift them for the other slots.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // A slot that carries this bit never passes allSlotsSame, so the body always runs.
+    private static final int SLOT_NEVER_SAME = 8;
+
+    /**
+     * True when the caller left the slot open. Callers test this before they call H, j or c, so
+     * that a slot which is already filled triggers no comparison.
+     */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot * SLOT_WIDTH)) == 0;
+    }
+
+    /**
+     * Adds the changed or the same code to an empty slot and keeps all other bits.
+     */
+    private static int fillSlot(int flags, int slot, boolean changed) {
+        return flags | ((changed ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Returns only the bits of slot from, placed in slot to. Example: 4 moved from 0 to 1 is 32.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from * SLOT_WIDTH) & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots holds the same code without
+     * SLOT_NEVER_SAME. Example: two slots compare flags & 0x5b with 18.
+     */
+    private static boolean allSlotsSame(int flags, int slotCount) {
+        int mask = 1;
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= (SLOT_SAME | SLOT_NEVER_SAME) << slot * SLOT_WIDTH;
+            same |= SLOT_SAME << slot * SLOT_WIDTH;
+        }
+        return (flags & mask) == same;
+    }
+
     /**
      * Bit 0 of defaults set means the caller gave no model, so one is resolved from the store
      * owner. Bits of changed carry the caller's knowledge about model, and only the 0xe slot is
@@ -87,10 +133,14 @@
      */
     public static final void FluencyTextsLandingScreen(FluencyTextsLandingViewModel model, s0.i_2 composer, int changed, int defaults) {
         s0.j_2 restartComposer = composer.p(-1030202599);
-        // If the 0xe slot of changed is empty, it is filled with 4 when defaults bit 0 is clear
-        // and H(model) is true, and with 2 otherwise. Example: changed 0, defaults 0, H false
-        // gives 2, and 2 & 0xb is 2, so when s() is true the whole body is replaced by y().
-        if ((((changed & 0xe) == 0 ? ((defaults & 1) == 0 && restartComposer.H(model) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer.s()) {
+        // An empty model slot counts as changed only when defaults bit 0 is clear and H(model) is
+        // true. Example: changed 0, defaults 0, H false gives 2, so when s() is true the whole
+        // body is replaced by y().
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty = fillSlot(dirty, 0, (defaults & 1) == 0 && restartComposer.H(model));
+        }
+        if (allSlotsSame(dirty, 1) && restartComposer.s()) {
             restartComposer.y();
         } else {
             restartComposer.x0();
@@ -241,7 +291,7 @@
             // changing it.
             ActionBlock onAction = new ActionBlock();
             ErrorState defaultError = ErrorState.DEFAULT;
-            LandingContent(state, onAction, restartComposer, 8);
+            LandingContent(state, onAction, restartComposer, SLOT_NEVER_SAME);
         }
         d2_2 recomposeScope = restartComposer.X();
         // When X() returns a scope, its d field gets a block that calls this function again with
@@ -271,13 +321,17 @@
     public static final void LandingContent(LandingScreenState state, Function1<? super FluencyTextsLandingAction, Unit> onAction, s0.i_2 composer, int changed) {
         int dirty = changed;
         s0.j_2 restartComposer = composer.p(64778469);
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.H(state) ? 4 : 2) | changed;
-        }
-        int dirtyFlags = (changed & 0x70) == 0 ? dirty | (restartComposer.j(onAction) ? 32 : 16) : dirty;
-        // Example: state and onAction both report 2 and 16, giving 18. 18 & 0x5b is 18, so when
-        // s() is true y() replaces the body.
-        if ((dirtyFlags & 0x5b) == 18 && restartComposer.s()) {
+        if (isSlotEmpty(changed, 0)) {
+            dirty = fillSlot(dirty, 0, restartComposer.H(state));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty = fillSlot(dirty, 1, restartComposer.j(onAction));
+        }
+        // Never reassigned, so that ScreenContent below can capture it.
+        int dirtyFlags = dirty;
+        // Example: state and onAction report 2 and 16, giving 18, so when s() is true y()
+        // replaces the body.
+        if (allSlotsSame(dirtyFlags, 2) && restartComposer.s()) {
             restartComposer.y();
         } else {
             g0_2$b marker = g0_2.a_5;
@@ -307,7 +361,7 @@
                 @Override
                 public final Object invoke(Object o2, Object o3) {
                     s0.i_2 barComposer = (s0.i_2) o2;
-                    if ((((Number) o3).intValue() & 0xb) == 2 && barComposer.s()) {
+                    if (allSlotsSame(((Number) o3).intValue(), 1) && barComposer.s()) {
                         barComposer.y();
                     } else {
                         g0_2$b innerMarker = g0_2.a_5;
@@ -338,13 +392,13 @@
                     u1_2 padding = (u1_2) o2;
                     s0.i_2 contentComposer = (s0.i_2) o3;
                     int contentChanged = ((Number) o4).intValue();
-                    // If the padding slot 0xe is empty, it is filled with 4 when H(padding) is
-                    // true, else 2. The value is then checked against 0x5b exactly like the outer
-                    // dirty bits.
-                    if ((contentChanged & 0xe) == 0) {
-                        contentChanged |= contentComposer.H(padding) ? 4 : 2;
+                    // Padding is slot 0 and is filled from H(padding) when empty. The check then
+                    // covers two slots, exactly like the outer dirty bits; slot 1 is taken as it
+                    // arrives.
+                    if (isSlotEmpty(contentChanged, 0)) {
+                        contentChanged = fillSlot(contentChanged, 0, contentComposer.H(padding));
                     }
-                    if ((contentChanged & 0x5b) == 18 && contentComposer.s()) {
+                    if (allSlotsSame(contentChanged, 2) && contentComposer.s()) {
                         contentComposer.y();
                     } else {
                         g0_2$b innerMarker = g0_2.a_5;
@@ -370,21 +424,23 @@
                             contentComposer.F();
                             Function0 onRetry = (Function0) retry;
                             ErrorState defaultError = ErrorState.DEFAULT;
-                            // contentChanged << 3 & 0x70 moves the padding bits into ErrorScreen's
-                            // second slot; for example, 4 becomes 32.
-                            ErrorScreenKt.ErrorScreen(error, padding, onRetry, null, contentComposer, 0 | contentChanged << 3 & 0x70, 8);
+                            // Padding is slot 0 here and slot 1 of ErrorScreen; for example, 4
+                            // becomes 32.
+                            ErrorScreenKt.ErrorScreen(error, padding, onRetry, null, contentComposer, moveSlot(contentChanged, 0, 1), 8);
                         } else {
                             contentComposer.e(-1549807595);
                             LandingScreenState screenState = state;
                             i3_2 scroll = scrollState;
                             Function1<? super FluencyTextsLandingAction, Unit> actionHandler = onAction;
                             ErrorState defaultError = ErrorState.DEFAULT;
-                            int flags = dirtyFlags;
-                            // Flags for ScreenBody are assembled per slot: state bits from
-                            // dirtyFlags & 0xe with 8 added, padding bits shifted by 3 into 0x70,
-                            // and onAction bits shifted by 6 into 0x1c00. Example: dirtyFlags 36
+                            // Flags for ScreenBody are assembled per slot: state stays in slot 0,
+                            // padding goes to slot 1 and onAction to slot 3. Slot 2 is left empty,
+                            // so ScreenBody compares scrollState itself. Example: dirtyFlags 36
                             // (4 | 32) gives 12 for state and 2048 for onAction.
-                            FluencyTextsLandingScreenKt.ScreenBody(screenState, padding, scroll, actionHandler, contentComposer, contentChanged << 3 & 0x70 | (flags & 0xe | 8) | flags << 6 & 0x1c00);
+                            int stateSlot = moveSlot(dirtyFlags, 0, 0) | SLOT_NEVER_SAME;
+                            int paddingSlot = moveSlot(contentChanged, 0, 1);
+                            int actionSlot = moveSlot(dirtyFlags, 1, 3);
+                            FluencyTextsLandingScreenKt.ScreenBody(screenState, padding, scroll, actionHandler, contentComposer, stateSlot | paddingSlot | actionSlot);
                         }
                         // Each branch opened its own group with e and a distinct key; this single
                         // F() pairs with whichever one ran.
@@ -424,7 +480,11 @@
      */
     public static final void LoadingIndicator(boolean isCollocationTexts, s0.i_2 composer, int changed) {
         s0.j_2 restartComposer = composer.p(-1462737106);
-        if ((((changed & 0xe) == 0 ? (restartComposer.c(isCollocationTexts) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer.s()) {
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty = fillSlot(dirty, 0, restartComposer.c(isCollocationTexts));
+        }
+        if (allSlotsSame(dirty, 1) && restartComposer.s()) {
             restartComposer.y();
         } else {
             g0_2$b marker = g0_2.a_5;
@@ -445,24 +505,21 @@
      */
     public static final void ScreenBody(LandingScreenState state, u1_2 padding, i3_2 scrollState, Function1 onAction, s0.i_2 composer, int changed) {
         s0.j_2 restartComposer = composer.p(-1728200166);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.H(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.H(padding) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.H(scrollState) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.j(onAction) ? 2048 : 1024;
-        }
-        // The four 'unchanged' codes are 2, 16, 128 and 1024, which add to 1170, so only that
-        // exact combination under mask 0x16db lets s() pick the y() path.
-        if ((dirty & 0x16db) == 1170 && restartComposer.s()) {
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty = fillSlot(dirty, 0, restartComposer.H(state));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty = fillSlot(dirty, 1, restartComposer.H(padding));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty = fillSlot(dirty, 2, restartComposer.H(scrollState));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty = fillSlot(dirty, 3, restartComposer.j(onAction));
+        }
+        // All four slots must hold the 'unchanged' code before s() can pick the y() path.
+        if (allSlotsSame(dirty, 4) && restartComposer.s()) {
             restartComposer.y();
         } else {
             g0_2$b marker = g0_2.a_5;
